A sliding joint hands every number it is given straight to the native library. A drive goal that is NaN, a negative spring or damping, an end point with an infinite coordinate, or an end frame of zero length all go through without complaint, and the trouble only surfaces later, far from the call that caused it. Such values should be refused at once with an illegal argument error that says which value is wrong, leaving the joint as it was. An end frame that has merely drifted from unit length should be accepted and brought back to unit length. A joint that is gone must still report that first.

The methods that matter here are drive, moveFirstEnd and moveSecondEnd. Each one is a single line today: it calls live() for the id and forwards its arguments to jointDrive or jointEnd as they are. The only thing that can stop a bad call on this side is the joint being gone, in which case live() throws an IllegalStateException. Nothing looks at the numbers themselves.

That is a weak spot for a boundary with a native solver. A NaN does not stay where it lands: any sum or product it takes part in becomes NaN too. I have not checked what the library does with one, but it probably ends up in the velocities of the two bodies and, through their contacts, in others. By then the call that supplied it has long returned and there is nothing to point at it.

For drive the rules are simple. The goal can be any finite number, negative included, since it is a position or a speed along an axis. Spring and damping are strengths, so they have to be finite and not below zero. A negative spring pushes away from its goal and negative damping feeds motion instead of calming it. An infinite spring is no way to ask for a rigid drive either, because infinity times an error of zero is NaN. Zero stays allowed, as it is the natural way to switch one of the two terms off.

Take drive with a goal of 0.0 / 0.0, a spring of 100.0 and damping of 10.0. Under the present line jointDrive receives NaN, 100.0 and 10.0. Under the new lines the goal check throws an IllegalArgumentException reading "joint goal must be finite, but is NaN", and jointDrive is never reached. With a goal of 0.5, a spring of -5.0 and the same damping, the message is "joint spring must not be negative, but is -5.0". With a goal of 0.5 and a spring of 100.0 the library gets exactly the numbers it gets now.

The ends need a little more thought, because a frame has two kinds of fault. One with a NaN or infinite part, or with practically no length, names no rotation, so it has to be refused. One whose length is a bit off still names a perfectly clear rotation; it is what comes out of multiplying many quaternions together. Refusing that would punish callers for ordinary rounding, while passing it on raw leaves the library to treat it as a scaled rotation, or not, as it happens to be written. Scaling it to unit length is the reading the caller meant.

I test the squared length rather than the four parts one by one. A NaN or infinite part makes the sum of squares NaN or infinite, so one Double.isFinite covers all of them, and it also catches parts so large that squaring overflows. Below 1.0e-12 I treat the frame as having no direction worth trusting. Within 1.0e-9 of one I return the very same object, so callers with good frames see no change in the last digits and there is no extra allocation.

A frame of x 0, y 0, z 0, w 2 shows the difference. Today jointEnd is handed w = 2. With the new code the squared length is 4, so the library gets a copy with w = 1 and the caller's own quaternion is left alone. A frame of all zeroes, which today is passed on just the same, now throws. For the scaled copy I make a new Quaterniond instead of keeping one in a field: it only happens for frames that are off, and it leaves no question about the library holding on to an object that changes later.

Both end methods need the same treatment, so they go through one private moveEnd that takes the end index. FIRST and SECOND keep their values 0 and 1 and still decide which end the library moves. The point is checked per coordinate, so the message can say whether x, y or z is at fault.

Order matters in two ways. The gone check stays first: a gone joint given a NaN keeps throwing the IllegalStateException it throws now, and code that relies on that is not surprised by a different type. All the checks also come before the native call, so a refused call has no partial effect; the old drive or end position simply stays in force.

I considered clamping a negative spring to zero or ignoring a NaN goal, but either would hide the mistake and leave a joint that quietly does nothing. Putting the checks in NativeScene is the other candidate. The joint is where the words goal, spring and damping have a meaning for the caller, though, and the error can be phrased in those terms. The scene passes the plan's points and frames directly to library().join when it creates a joint, so those starting values do not come through here; that path is a separate matter. It is also worth checking that no caller uses a negative spring as a sign for "off", which seems unlikely.

A test should pin down that each bad value throws the IllegalArgumentException and that the library sees no call, with NaN, both infinities and a negative strength for drive, and NaN in each coordinate for both ends. It should show that zero spring and damping pass, that a negative goal passes, that a unit frame arrives as the same object, and that the w = 2 frame arrives as w = 1 at the right end index. One last case covers a gone joint given bad numbers, which must still complain about being gone.

@@ -4,6 +4,7 @@
 import dev.samp.sampphysics.api.SlideLink;
 import dev.samp.sampphysics.bridge.NativeScene;
 
+import org.joml.Quaterniond;
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
@@ -11,6 +12,9 @@
 /**
  * A joint handle in the native library that remembers the body slots at its two ends, so it can be marked gone when
  * one of those bodies leaves the scene.
+ *
+ * <p>Drive settings and end placements are checked here before they reach the library, so that a bad number is
+ * reported to the caller that passed it and not found later in the motion of the bodies.
  */
 final class LibraryJoint implements SlideLink {
     /** End indices passed to the library. */
@@ -19,6 +23,11 @@
      * The end indices passed to the library for the first and second ends.
      */
     private static final int SECOND = 1;
+
+    /** A frame whose squared length is below this names no usable rotation. */
+    private static final double SHORTEST_FRAME_SQUARED = 1.0e-12;
+    /** How far the squared length of a frame may be from one and still count as unit length. */
+    private static final double UNIT_SLACK = 1.0e-9;
 
     private final NativeScene library;
     private final long id;
@@ -45,7 +54,12 @@
 
     @Override
     public void drive(Axis axis, double goal, double spring, double damping) {
-        library.jointDrive(live(), axis.ordinal(), goal, spring, damping);
+        // A gone joint is reported before any bad number.
+        long joint = live();
+        requireFinite("goal", goal);
+        requireStrength("spring", spring);
+        requireStrength("damping", damping);
+        library.jointDrive(joint, axis.ordinal(), goal, spring, damping);
     }
 
     @Override
@@ -55,12 +69,12 @@
 
     @Override
     public void moveFirstEnd(Vector3dc point, Quaterniondc frame) {
-        library.jointEnd(live(), FIRST, point, frame);
+        moveEnd(FIRST, point, frame);
     }
 
     @Override
     public void moveSecondEnd(Vector3dc point, Quaterniondc frame) {
-        library.jointEnd(live(), SECOND, point, frame);
+        moveEnd(SECOND, point, frame);
     }
 
     @Override
@@ -99,6 +113,42 @@
         return gone;
     }
 
+    /** Moves one end of the joint, once the joint is known to be live and the point and frame are usable. */
+    private void moveEnd(int end, Vector3dc point, Quaterniondc frame) {
+        long joint = live();
+        requireFinite("point x", point.x());
+        requireFinite("point y", point.y());
+        requireFinite("point z", point.z());
+        library.jointEnd(joint, end, point, unitFrame(frame));
+    }
+
+    /** The frame itself when it already has unit length, otherwise a unit length copy of the same rotation. */
+    private static Quaterniondc unitFrame(Quaterniondc frame) {
+        double lengthSquared = frame.lengthSquared();
+        // A NaN or infinite part makes the squared length NaN or infinite, so this refuses those too.
+        if (!Double.isFinite(lengthSquared) || lengthSquared < SHORTEST_FRAME_SQUARED) {
+            throw new IllegalArgumentException("joint frame must be finite and not zero, but is " + frame);
+        }
+        if (Math.abs(lengthSquared - 1.0) <= UNIT_SLACK) {
+            return frame;
+        }
+        return frame.normalize(new Quaterniond());
+    }
+
+    private static void requireFinite(String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("joint " + what + " must be finite, but is " + value);
+        }
+    }
+
+    /** Checks a spring or damping value. Zero is allowed and turns that part of the drive off. */
+    private static void requireStrength(String what, double value) {
+        requireFinite(what, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException("joint " + what + " must not be negative, but is " + value);
+        }
+    }
+
     private long live() {
         if (gone) {
             throw new IllegalStateException("this joint is gone, it cannot be changed any more");
